The four Sufluotine armor pieces are each built by their own copy-pasted block. Every block repeats the same item properties and the same `getArmorTexture` override. A comment even warns that any change must be repeated in all four places. The per-slot protection and durability numbers are also written inline as fresh arrays inside the material methods.

I want the set built from one table of slots and registry names, with a single shared construction path and texture rule. Adjusting the set should then mean touching one place. Ids, stats, textures and registration order must all stay exactly as they are today.

Right now `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The subclass is built with the same `Item.Properties` chain, `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`. It also carries an identical `getArmorTexture` override that returns `sufluotine_layer_2.png` when the slot argument is LEGS and `sufluotine_layer_1.png` otherwise. Then `setRegistryName` is called with one of four ids. The only differences between the blocks are the slot constant and the name string.

That duplication is the weakness here, and the file admits it. The comment above the first override says the four overrides are identical and that a change to one must be repeated in the others. Suppose someone changes the texture rule, the creative tab or a property in only three blocks. The pieces silently drift apart, and nothing in the code would catch it.

The material has a smaller version of the same issue. `func_200896_a` indexes a literal `new int[]{13, 15, 16, 11}` and `func_200902_b` indexes `new int[]{15, 45, 35, 15}`. Both arrays are rebuilt on every call. More to the point, the per-slot numbers for the set sit buried inside method bodies instead of next to the other per-piece data.

My plan is to make the set table-driven. Two private static arrays will hold the piece slots and their registry names in the current registration order: HEAD, CHEST, LEGS, FEET. The names stay exactly as they are, because the four `@ObjectHolder` fields depend on those ids. A loop over the table will register one supplier per entry. Each supplier calls a single private static factory that builds the `ArmorItem` with the shared properties and the texture override. The texture path will come from one small static method, so the LEGS rule lives in exactly one spot.

I considered keeping the four `elements.items.add` calls and only pulling the anonymous class out into a factory. That would remove most of the repetition but still leave four hand-written slot/name pairs. Those pairs are exactly the piece data, so putting them in one table next to the holders makes it obvious which id goes with which slot.

I also thought about a named inner subclass of `ArmorItem` instead of an anonymous one. The file consistently uses anonymous classes for both the material and the pieces. A factory method returning an anonymous subclass keeps that style and needs no new imports, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack`, `Item` and `ItemGroup` are all imported already.

The two stat arrays move into private static final fields next to the slot table and are indexed the same way, by `slot.func_188454_b()`. The comments inside the material methods stay correct. The durability method still picks a base value by slot index and multiplies it by 105. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`. The reduction method still uses the same index into a separate, unscaled array. I am leaving the sound, repair ingredient, texture name, toughness and knockback methods untouched. In particular, the repair ingredient still reads `SufluotineIngotItem.block` on each call, which matters because of injection timing.

Laziness has to be preserved. Today every piece is built only when its supplier runs. In the new loop, the lambda captures the material plus two loop-local variables, `pieceSlot` and `name`, copied from the arrays at index `i`. Those locals are effectively final, so capture is legal. Because the values are copied per iteration, each supplier builds its own slot and does not see whatever `i` ends at. The material is still the single instance that all four suppliers share, so the comment saying that a change to it affects every piece stays true.

The factory returns an `ArmorItem`, and `setRegistryName` is chained on it inside the lambda just as before. The supplier's result is therefore the same kind of value the list received until now. The texture override keeps its old semantics: it reads the `slot` parameter, not the piece's own slot. I will keep a short comment on the override saying so, because that is the subtle part. The comment block that talked about repeating changes across four overrides goes away, since there is only one override left. The remark on the leggings block also disappears, because that block no longer exists. What it described still holds: the leggings piece, asked with its own slot, is the only one that resolves to layer 2.

Here are some concrete values, unchanged by the rewrite. For slot index 0, `func_200896_a` returns 13 * 105 = 1365, before and after. For index 3 it returns 11 * 105 = 1155. `func_200902_b` gives 45 for index 1 and 15 for index 3 in both versions. Asking the boots piece for its texture with slot FEET gives `veldedex:textures/models/armor/sufluotine_layer_1.png`. Asking any piece with slot LEGS gives `sufluotine_layer_2.png`, as it does now.

Registration order is the same: helmet, chestplate, leggings, boots. Anything that depends on the order items are added will see no difference.

The main edge case is keeping the two tables aligned. Entry i of the slot array must belong with entry i of the name array. A mismatch would register, say, a chest-slot item under the helmet id, which would be a quiet but serious error. I will document the pairing next to the arrays and give both the same length and order as the holders above them. The loop bound uses the slot array's length. A test should check four things. Each injected holder, `helmet`, `body`, `legs` and `boots`, should be an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET in that order. Each piece should return the layer 1 path for HEAD and the layer 2 path for LEGS. The material should still report 1365 durability for index 0 and 45 reduction for index 1.

The header comment at the top of the file should say that the pieces come from one slot/name table through a single factory. That way a reader does not go looking for four separate definitions. The rest of the header stays accurate: the shared material, the ingot repair, the two texture layers, lazy suppliers and holder injection.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four ArmorItems that use it, one each for head,
- * chest, legs and feet. Per-slot numbers come from fixed four-entry arrays indexed by the slot's
- * index. Repairs take a SufluotineIngotItem stack. Every piece renders from one of two texture
+ * chest, legs and feet. The pieces come from one table of slots and registry names and are all
+ * built by a single factory. Per-slot numbers come from fixed four-entry arrays indexed by the
+ * slot's index. Repairs take a SufluotineIngotItem stack. Every piece renders from one of two texture
  * layers chosen by slot. Items are created lazily through suppliers, and Forge injects each
  * registered piece into the holder field with the matching id.
  */
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("veldedex:sufluotine_armor_boots")
 	public static final Item boots = null;
+	// Per-slot base durability and damage reduction, both indexed by the slot's index.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{15, 45, 35, 15};
+	// Piece slots and the registry names they register under, in registration order. Entry i of
+	// one array belongs with entry i of the other, and each name matches one holder id above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"sufluotine_armor_helmet", "sufluotine_armor_chestplate",
+			"sufluotine_armor_leggings", "sufluotine_armor_boots"};
 	public SufluotineArmorItem(VeldedexModElements instance) {
 		super(instance, 145);
 	}
@@ -50,12 +60,12 @@
 				// The slot index picks a base value, which is then multiplied by 105. For example,
 				// index 0 gives 13 * 105 = 1365 and index 3 gives 11 * 105 = 1155. An index
 				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 105;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a separate array with no scaling, so index 1 yields 45
 				// and index 3 yields 15.
-				return new int[]{15, 45, 35, 15}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 63;
@@ -81,30 +91,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// The path depends on the slot argument, not on this item's own slot. LEGS maps to
-			// sufluotine_layer_2.png and every other slot maps to sufluotine_layer_1.png. The four
-			// overrides are identical, so a change here must be repeated in each of them.
+		// One supplier per table entry, in table order. The slot and name are copied into locals so
+		// each supplier builds its own piece when it is finally called.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Builds the armor piece for one slot. Every piece shares the same properties and texture rule.
+	 */
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			// The path depends on the slot argument, not on this item's own slot, so the leggings
+			// piece asked with its own slot is the only one that resolves to layer 2.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/sufluotine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("sufluotine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/sufluotine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sufluotine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// When this piece is asked with its own slot, LEGS, it is the only one of the four
-			// that resolves to layer 2.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/sufluotine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sufluotine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/sufluotine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sufluotine_armor_boots"));
+		};
+	}
+
+	/**
+	 * LEGS maps to sufluotine_layer_2.png and every other slot maps to sufluotine_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "veldedex:textures/models/armor/sufluotine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
